The end of onboarding can get lost or run twice. If the last step comes back while the onboarding screen has no view or its state is already saved, for example behind a full-screen interstitial, home never opens and the user is left on the last page. After a recreation, the restored screen no longer knows that the user had finished. Tapping the last button again while the step is running starts it a second time.

Finishing should run once at a time. Home should open as soon as the onboarding screen is back in front, including after a recreation, without another tap.

The last step of onboarding has two halves. advancePage(3) launches NavigateAheadContinuation on the main dispatcher, and some time later a call comes back to navigateToNextScreen, which opens home. Nothing connects the two halves today. The fragment does not remember that the step was started, and it does not remember that a call came back.

The first loss is in the companion's navigateToNextScreen. It returns at once when fragment.view is null, and that return discards the request. No field records it, so when the user sees the onboarding screen again, it is still on the pager and waits for another tap.

The second loss is less obvious. The view can still exist while the activity is stopped, and then the null check passes. By that time the fragment manager has usually saved its state, and the fragment navigator ignores a navigate call in that situation. The call looks successful from here, but home does not open. This case matters because proceed is the entry point used after the interstitial, and SwitchCallback passes the fragment straight to it. A full-screen ad probably covers the activity, so its callback may well arrive before the activity has started again.

The third loss comes with recreation. The continuation is constructed with this, so it holds the old fragment instance. When it comes back after the activity has been recreated, the old instance has no view and the call ends there. The new instance starts on the pager and knows nothing about the finished onboarding.

The opposite fault is in advancePage. The branch for 3 launches a new coroutine on every call and checks nothing. Two quick taps on the last button therefore run two continuations side by side, and each of them can reach the end of the flow by itself. At best the second one is wasted, and at worst it probably asks for a second interstitial.

I want the fragment to own this state explicitly, so I give it three stages: NOT_STARTED, RUNNING and READY. RUNNING means that the last step has been launched and has not come back. READY means that it has come back, and that home should open at the first moment when navigation works. Two separate booleans could express the same thing, but they would also allow combinations that have no meaning, such as ready but never started.

navigateToNextScreen then does two things: it sets READY, and it tries to open home. The attempt lives in openHomeIfReady, which returns unless the state is READY, a view exists and isStateSaved is false. The early return no longer loses anything, because READY stays on the fragment and onStart makes the same attempt again. onStart is the right hook, because the fragment manager clears its saved flag before it moves its fragments to the started state. Trying again in onViewCreated would miss the plain stop and start, where the view is never destroyed.

For recreation I save one boolean in onSaveInstanceState, which is true for any state other than NOT_STARTED. onCreate turns a saved true into READY and not into RUNNING, because the new instance has no continuation that could ever report back to it. The user has already pressed the last button, and both known ways out of that step lead to home, so opening home directly is the honest result. The cost is that a recreation in the middle of the continuation goes home without waiting for it. I accept that, although it still has to be checked that the continuation does nothing later that home depends on.

For the double start I keep the Job that launch returns and ignore a new request while that Job is active. I deliberately do not block on RUNNING alone. If the continuation ends and nothing ever calls back, for instance because an ad fails silently, the Job is complete, and the user can tap again and start a fresh attempt. A plain started flag would turn that case into a dead button. If the state is already READY, the tap only tries to open home again and launches nothing.

I leave the coroutine scope as it is. Binding the continuation to the view lifecycle looks tempting, but it would cancel the step whenever the view goes away, and the result could then never arrive. That is the very loss I want to remove. The paging branches for 1 and 2 also stay untouched, since they have no part in finishing.

Take two quick calls of advancePage(3) as an example. Under the present lines, the first call launches one continuation and the second call launches another, so two are running. Under the new lines, the first call sets RUNNING and stores the Job. The second call finds finishJob active and returns, so one is running. If the call comes back afterwards while the screen is in front, the state becomes READY and home opens immediately, as it does today.

Now take proceed(fragment) while the activity is stopped, with a view present and isStateSaved true. Today the view check passes, the destination id matches and navigate is called, but the navigator ignores it, and the user returns to the last page. With the new lines the state becomes READY, and openHomeIfReady returns because isStateSaved is true. When the activity starts again, onStart finds READY with isStateSaved false and opens home with the same options as before.

The destination check remains in front of navigate, and it keeps its value when the callback arrives twice. After the first navigation the current destination is home, so a second proceed changes nothing. If some other destination covers onboarding when the call arrives, the request is now kept, and it is carried out when the user comes back to onboarding. That is a visible difference, but it follows from the same rule. The signatures of proceed and of both navigateToNextScreen functions stay the same, so NavigateAheadContinuation and SwitchCallback need no change.

Tests should pin down the transitions and not the timing. One test calls proceed after the fragment has been stopped and its state saved, starts it again and expects the home destination. A second one calls advancePage(3), recreates the fragment and expects home without another call. A third one recreates the fragment with no last step started and expects it to stay on onboarding. It is also worth checking that a second advancePage(3) launches nothing while the first Job is active, and that it does launch once that Job has completed without a callback.

@@ -4,6 +4,10 @@
  * that holds this fragment. advancePage moves the pager forward. On its last step it starts a
  * continuation, which comes back through navigateToNextScreen. Navigation only happens while the
  * first onboarding feature screen is the current destination.
+ *
+ * The end of onboarding is tracked in finishState. If the continuation comes back while the
+ * fragment cannot navigate, the request is kept and home opens in the next onStart. The state is
+ * saved, so a recreated fragment also goes on to home.
  */
 package com.gardevex.aiphotoenhancer.ui.fragments.animation
 
@@ -30,6 +34,7 @@
 import com.gardevex.aiphotoenhancer.ui.activities.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AnimationFragment : Fragment() {
@@ -42,11 +47,32 @@
     var adManager: AppContextHolder? = null
 
     private var pageChangeCallback: PageChangeCallback? = null
+
+    /** How far the end of onboarding has come. */
+    private var finishState = FinishState.NOT_STARTED
+
+    /** The continuation of the last step, kept so that a second tap does not start another. */
+    private var finishJob: Job? = null
+
+    /** The stages between the pager and the home screen. */
+    private enum class FinishState {
+
+        /** The user is still paging. */
+        NOT_STARTED,
+
+        /** The last step has started and has not come back yet. */
+        RUNNING,
+
+        /** The last step is over, so home opens as soon as navigation is possible. */
+        READY
+
+    }
 
 
     /**
      * Values 1 and 2 both add one to currentItem, so current 2 with currentItem 1 moves the pager
-     * to 2. Value 3 launches NavigateAheadContinuation on the main dispatcher instead of paging.
+     * to 2. Value 3 ends onboarding through startFinish instead of paging. Repeating it while the
+     * last step is still running has no effect.
      * Any other value does nothing.
      */
     fun advancePage(current: Int) {
@@ -67,10 +93,42 @@
 
             3 -> {
 
-                CoroutineScope(Dispatchers.Main).launch(block = NavigateAheadContinuation(this, null))
-
-            }
-
+                startFinish()
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Launches NavigateAheadContinuation on the main dispatcher, one at a time. A continuation
+     * that ended without coming back through navigateToNextScreen can be started again.
+     */
+    private fun startFinish() {
+
+        // The last step is already over. Only the navigation is left to do.
+        if (finishState == FinishState.READY) {
+            openHomeIfReady(this)
+            return
+        }
+
+        if (finishJob?.isActive == true) return
+
+        finishState = FinishState.RUNNING
+
+        finishJob =
+            CoroutineScope(Dispatchers.Main).launch(block = NavigateAheadContinuation(this, null))
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A continuation started before the recreation holds the old instance and cannot reach
+        // this one. The user has already finished, so this instance opens home by itself.
+        if (savedInstanceState?.getBoolean(KEY_FINISH_STARTED) == true) {
+            finishState = FinishState.READY
         }
 
     }
@@ -156,24 +214,64 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        // Carries out a request that came back while the fragment could not navigate.
+        openHomeIfReady(this)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FINISH_STARTED, finishState != FinishState.NOT_STARTED)
+
+    }
+
     /** The onboarding continuation calls the companion step on the fragment. */
     fun navigateToNextScreen() = navigateToNextScreen(this)
 
     companion object {
 
-        /** After the interstitial shown at the end of onboarding: the same step. */
+        /** Saved as true once the last step has been started. */
+        private const val KEY_FINISH_STARTED = "finish_started"
+
+        /**
+         * After the interstitial shown at the end of onboarding: the same step. The call may
+         * arrive before the activity has started again.
+         */
         @JvmStatic
         fun proceed(fragment: AnimationFragment) = navigateToNextScreen(fragment)
 
         @JvmStatic
         fun navigateToNextScreen(fragment: AnimationFragment) {
 
-            // A call that arrives after the view is gone returns here without navigating.
-            if (fragment.view == null) return
+            // Recorded first, so the request survives when home cannot open right now.
+            fragment.finishState = FinishState.READY
+
+            openHomeIfReady(fragment)
+
+        }
+
+        /**
+         * Opens home if the last step is over and the fragment is able to navigate. Otherwise it
+         * does nothing and leaves finishState as it is, so that onStart can try again.
+         */
+        private fun openHomeIfReady(fragment: AnimationFragment) {
+
+            if (fragment.finishState != FinishState.READY) return
+
+            // Without a view there is nothing to navigate from, and the navigator ignores calls
+            // made after the state has been saved.
+            if (fragment.view == null || fragment.isStateSaved) return
 
             val currentDestination =
                 fragment.findNavController().currentDestination
 
+            // If another destination is current, finishState stays READY and home opens when
+            // onboarding is started again. After home has opened, a repeated call ends here.
+            //
             // popUpTo with inclusive true removes the onboarding entry as home opens. Back from
             // home therefore does not return to onboarding.
             if (currentDestination?.id == R.id.onboardingFeatureScreen1Fragment) {
